CommShareDialog lets its shareInfo be replaced after construction, but the two rows keep showing the items of the first share info while taps already go to the new one. A user can therefore tap an item that the current share info never offered. The open dialog should follow its share info: assigning one, even the same one again, shows its present items in both rows, and the function row appears or collapses to match. The new share info's shareDialog should lead to this dialog, and the replaced one's should stop doing so. Construction must behave as it does today.

The constructor declares shareInfo as a public var, so any code that holds the dialog can assign another RQShareInfo to it. The rows do not take part in that assignment. The init block creates one ShareAdapter per row, copies shareItems and funcItems into them with addData, and never does so again. The comment beside that code admits the result: the shown items stay the same, but taps go to the new shareInfo. A mutable property that only half works is a trap for callers, because nothing at the assignment tells them that the screen is now out of step.

Two other pieces of state are also fixed at construction. The visibility of rv_list_func is computed once from the first funcItems, so a function row that starts collapsed stays collapsed whatever is assigned later. The statement shareInfo.shareDialog = this also runs once, so a replacement never learns which dialog is showing it, while the replaced share info keeps its reference. Any code that goes through shareDialog on the new object, for instance to dismiss the sheet, probably finds null there.

Take a share info A with the share items "Copy link" and "Message" and no function items, and a share info B with the share item "Save image" and the function item "Report". Under the present lines, constructing the dialog with A and then assigning B leaves "Copy link" and "Message" on screen, and rv_list_func stays GONE. A tap on "Copy link" is handed to B, A.shareDialog still holds the dialog, and B.shareDialog is not set by the assignment. With the new setter, the share row holds "Save image", the function row is VISIBLE with "Report", A.shareDialog is null and B.shareDialog is the dialog.

One option is to make shareInfo a val, which would remove the mismatch by forbidding replacement. That breaks any code that assigns it, and it takes away something useful, since a caller would have to dismiss one sheet and open another just to offer different items. A separate refresh method is the other obvious option, but then a plain assignment would still leave the rows stale until somebody remembers the second call. A custom setter keeps the property's name and type and makes the assignment itself do the whole job. The constructor still takes the context and the share info in the same order and under the same parameter names, so LinkReviewActivity, which builds the dialog that way, needs no change.

For the refill I give each row a fresh ShareAdapter instead of clearing and refilling the old one. Calling addData on the existing adapter without clearing it would append B's items after A's. Clearing first would work, but it needs matching removal notifications, and item animations could keep an old cell on screen for a moment while taps already go to the new share info. Setting a new adapter makes the RecyclerView drop its old cells and start the row from its first item, which suits new content. The layout managers and item decorations belong to the RecyclerViews and stay in init, so repeated assignments do not stack up extra spacing.

The filling and the visibility rule move into one private function, showItems, which both init and the setter call. That way the first fill and every later one cannot drift apart. The property initializer does not run the setter, so init has to call showItems itself, and it does so after the views have been looked up. The rule stays as it is: only the function row collapses when it is empty, and an empty share row stays visible.

The back-reference needs some care. The setter clears shareDialog on the replaced share info only if it still points to this dialog, because the same share info may meanwhile have been given to a newer dialog, and that link must survive. Assigning the same object again clears the reference and then sets it straight back, so it ends up correct without a special case. I do not skip that assignment, because it gives callers a simple way to show items again after the lists inside the same share info have changed.

The setter now touches views, which a bare field write did not, so it must run on the main thread. I state that in the property's comment. The comment about the rows being filled only once becomes false and goes, and the description at the top of the file should mention the replacement behaviour.

A test should construct the dialog with A, assign B, and check the titles in both adapters, the visibility of rv_list_func and both shareDialog references. Going back from B to A should collapse the function row again. ShareSheetTest already reads titles by casting a row's adapter to CommShareDialog.ShareAdapter, and that cast keeps working because the fresh adapters have the same class. Two further cases are worth pinning down: reassigning the same share info must not duplicate items, and replacing a share info that already belongs to a second dialog must leave that dialog's reference alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that shows the items of an RQShareInfo in two horizontal rows, with share
  * targets above and extra functions below. Each row gets its own ShareAdapter, whose cells draw an
- * item's icon and title and pass taps back to shareInfo.onItemClick. On creation the dialog stores
- * itself in shareInfo.shareDialog, so code holding the share info can reach the open dialog.
+ * item's icon and title and pass taps back to shareInfo.onItemClick. The dialog stores itself in
+ * shareInfo.shareDialog, so code holding the share info can reach the open dialog. Assigning another
+ * RQShareInfo to shareInfo refills both rows and moves that reference to the new share info.
  */
 package com.miroza.share
 
@@ -24,8 +25,24 @@
 /**
  *  @ Describe :通用的分享弹窗
  */
-class CommShareDialog(context: Context, var shareInfo: RQShareInfo) :
+class CommShareDialog(context: Context, shareInfo: RQShareInfo) :
     BottomSheetDialog(context, R.style.BottomSheetDialog) {
+    /**
+     * The share info whose items are shown and which receives the taps. Every assignment refills
+     * both rows, so assigning the same object again shows items that were changed in its lists.
+     * Assign it on the main thread only, because the setter touches the views.
+     */
+    var shareInfo: RQShareInfo = shareInfo
+        set(value) {
+            // The replaced share info may already belong to a newer dialog, and that link is kept.
+            if (field.shareDialog === this) {
+                field.shareDialog = null
+            }
+            field = value
+            showItems()
+            value.shareDialog = this
+        }
+
     var iv_close: View
     var rv_list_share: RecyclerView
     var rv_list_func: RecyclerView
@@ -42,11 +59,6 @@
             dismiss()
         }
         rv_list_share.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val adapterShare = ShareAdapter()
-        // The rows are filled only once, at construction. If shareInfo is replaced later, the
-        // shown items stay the same, but taps go to the new shareInfo.
-        adapterShare.addData(shareInfo.shareItems)
-        rv_list_share.adapter = adapterShare
         rv_list_share.addItemDecoration(
             LinearSpaceItemDecoration(
                 getDp(10), 0,
@@ -55,21 +67,34 @@
         )
 
         rv_list_func.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val adapter = ShareAdapter()
-        adapter.addData(shareInfo.funcItems)
-        rv_list_func.adapter = adapter
-        // Only the function row collapses when it has no items, and an empty share row stays
-        // visible.
-        rv_list_func.visibility =
-            if (adapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
         rv_list_func.addItemDecoration(
             LinearSpaceItemDecoration(
                 getDp(10), 0,
                 0, getDp(10), getDp(10)
             )
         )
+        // The property initializer does not run the setter, so the first fill happens here.
+        showItems()
         shareInfo.shareDialog = this
 
+    }
+
+    /**
+     * Fills both rows from the current shareInfo. Each row gets a new adapter, so no cell of the
+     * previous items stays on screen and the row starts at its first item again.
+     */
+    private fun showItems() {
+        val adapterShare = ShareAdapter()
+        adapterShare.addData(shareInfo.shareItems)
+        rv_list_share.adapter = adapterShare
+
+        val adapterFunc = ShareAdapter()
+        adapterFunc.addData(shareInfo.funcItems)
+        rv_list_func.adapter = adapterFunc
+        // Only the function row collapses when it has no items, and an empty share row stays
+        // visible.
+        rv_list_func.visibility =
+            if (adapterFunc.data.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
